The distribution pool test finds its row with `getChildAt(onSale - 1)` after a fixed 4000 pixel layout. The number of rows depends on every pool the fake server holds. Once the list is longer than that height, the newest pool has no child view. The test then fails with a NullPointerException that points at no real fault.

The tests need a way to read any row by its adapter position, however far down the list it is. The pool test should use it, including for the row whose share button it taps later. A new case should prove that a long list is read correctly to its first and last pool, and that an expired pool is left out.

Today `laidOut` measures and lays out a RecyclerView at a fixed 1080 by 4000 pixels and returns it. Its own comment says `getChildAt` then returns rows in adapter order "for as many rows as fit that height". That is true only while the whole list fits. Rows below the bottom edge are never created, so `getChildAt` returns null for their index. After any scroll, child index and adapter position also stop matching.

The pool test is the one place where this limit really bites. It counts the pools on sale from `server.containers.pools()`, keeping those whose `isExpired` and `errorStatus` are both 0, so that pools seeded by other code don't shift the index. It then reads the newest pool at `getChildAt(onSale - 1)`. Counting from the server was meant to make the test robust against other seeds, but it also means the index grows with them. Suppose the server ends up holding, say, forty pools on sale and only part of them fit in 4000 pixels. Then `getChildAt(39)` returns null, and `text(row, R.id.tv_title)` throws a NullPointerException. The failure says nothing about pools at all.

I want a helper that gives back the row view for an adapter position. It calls `scrollToPosition(position)` on the list, runs `laidOut` again so the pending scroll is applied in that layout pass, and takes the view from `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout, so the measure and layout calls inside `laidOut` actually rerun the layout manager rather than being skipped. The holder lookup works by adapter position, not by child index, so the answer is right wherever the scroll leaves the list.

I considered simply raising the 4000 pixel height. That only moves the limit; the next seed that adds pools hits it again. Scrolling the RecyclerView the way a user would avoids the limit entirely.

I also considered putting this into `rows` itself. But `rows` returns the whole list, and callers read several rows from it. The coupon and claim tests keep `getChildAt` for their one or two rows, which always fit. So the new behaviour stays a separate helper next to `laidOut`, and `laidOut`'s comment gains a pointer to it. If no holder exists even after the scroll, the helper fails with an assertion naming the position. That fits the test's own style: it uses `assertTrue`, which is already statically imported with its message overload. The message reads better than a bare NullPointerException.

Inside the pool test, the lookup becomes `rowAt(rows(dist, 0, onSale), onSale - 1)`. I name the helper `rowAt` so that it doesn't read like the test's local variable `row`. There is a second, quieter weakness in that test. The `row` view taken at the start is reused for the share tap much later, after the change-price screen has been opened and used. By then the list may have been laid out anew, and that view could be recycled or bound to a different pool. I look the row up again from the list at that point and assert its title is still "Shanghai-LA" before tapping `tv_share`. The check is stricter than before, and the tap is tied to the pool it is meant for.

Some expected values, assuming forty pools on sale and no others. The present line `getChildAt(onSale - 1)` means `getChildAt(39)`, which is null when the row does not fit and an unscrolled view otherwise. With the helper, `rowAt(list, 39)` scrolls position 39 into view and returns its row, whose title is the newest pool's. For a short list the helper returns the same row `getChildAt` would: with both rows fitting, `rowAt(list, 0)` scrolls nowhere and hands back the first child.

To pin the helper down, I add a case that seeds its own ports and then forty pools named "Route 1" to "Route 40". It also adds one newer pool, which it marks expired by putting `isExpired` to 1 on the returned map. The count of pools on sale uses the same filter as the existing test. `rows` waits for exactly that count, so an expired pool showing up in the list would keep the wait from passing. Pools seeded elsewhere are older, so the forty end the list in order. The last on-sale row must read "Route 40", not "Expired route". The row at `onSale - 40` must read "Route 1". That second lookup scrolls back up after the first one went down, so it proves the helper works in both directions and by position rather than by child index.

Forty rows are probably more than the 4000 pixel layout holds, though the exact row height comes from the app's layout. The case is still correct if they happen to fit; it then checks ordering and the expired filter without needing the scroll. The new case uses a fresh phone number, so its user doesn't collide with the other tests' users. No existing check is loosened: every assertion in the pool test stays, and one title check is added.

@@ -183,11 +183,25 @@
     private static RecyclerView laidOut(RecyclerView list) {
         // Without an explicit measure and layout the RecyclerView has no child views to read. A
         // fixed 1080 by 4000 pixel layout creates the children, and getChildAt then returns them
-        // in adapter order for as many rows as fit that height.
+        // in adapter order for as many rows as fit that height. rowAt reaches the rows further down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The row at position of a list, scrolled into the laid-out area first, so that rows further
+     * down than laidOut's 4000 pixels can be read as well as the first ones.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // The scroll is applied by the layout pass that laidOut runs, and the holder is looked up
+        // by adapter position, so the result does not depend on which rows are children.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static ListPageFragment page(FragmentActivity screen, int position) {
@@ -448,8 +462,9 @@
         // The pools on sale, the other areas' too; this one is the newest.
         int onSale = (int) server.containers.pools().stream().filter(p -> (int) p.get("isExpired") == 0 && (int) p.get("errorStatus") == 0).count();
         // The newest pool is the last of the onSale rows. The count comes from the server, so
-        // pools that other code seeds don't shift the index.
-        View row = rows(dist, 0, onSale).getChildAt(onSale - 1);
+        // pools that other code seeds don't shift the index, and rowAt scrolls to it however many
+        // rows come before it.
+        View row = rowAt(rows(dist, 0, onSale), onSale - 1);
         assertEquals("Shanghai-LA", text(row, R.id.tv_title));
 
         row.findViewById(R.id.tv_change_price).performClick();
@@ -494,7 +509,11 @@
         // Sharing asks for a price through the same popup, and 70 is stored with the share as
         // 70.00. The poster's QR must encode distributionShareUrl filled with the user and pool
         // ids, plus the newest share's id.
-        row.findViewById(R.id.tv_share).performClick();
+        // The row is looked up again after the price screen, since the list may have been laid
+        // out anew meanwhile, and it must still be the same pool.
+        View shareRow = rowAt(rows(dist, 0, onSale), onSale - 1);
+        assertEquals("Shanghai-LA", text(shareRow, R.id.tv_title));
+        shareRow.findViewById(R.id.tv_share).performClick();
         enterPrice(dist, "70");
         DistributionShareActivity poster = follow(dist, DistributionShareActivity.class);
         waitFor(() -> poster.qrBitmap != null);
@@ -505,6 +524,28 @@
         assertEquals("70.00", share.get("price"));
         assertEquals(String.format(PushMsgHelper.distributionShareUrl, user.id, pool.get("id")) + "&shareId=" + share.get("id"),
                 decodeQr(poster.qrBitmap));
+    }
+
+    @Test
+    public void distributionPoolsListEveryPoolOnSaleBeyondTheFirstScreen() {
+        User user = user("13913000010");
+        user.isDistribution = 1;
+        // Forty pools on sale are likely more rows than the 4000 pixel layout holds, so the first
+        // and the last of them are reached by scrolling. One more pool is newer but expired, and
+        // it must not be listed at all.
+        Map<String, Object> from = server.containers.addPort(0, "Shanghai", "上海", "CN");
+        Map<String, Object> to = server.containers.addPort(1, "Los Angeles", "USA", "US");
+        for (int i = 1; i <= 40; i++) {
+            server.containers.addPool("Route " + i, from, to, "realPrice", "50.00", "salePrice", "80.00");
+        }
+        server.containers.addPool("Expired route", from, to, "realPrice", "50.00", "salePrice", "80.00").put("isExpired", 1);
+        DistributionManagementActivity dist = fromTab(R.id.tv_distribution_management, DistributionManagementActivity.class);
+        int onSale = (int) server.containers.pools().stream().filter(p -> (int) p.get("isExpired") == 0 && (int) p.get("errorStatus") == 0).count();
+        // Pools seeded elsewhere are older and come first, so the forty end the list in order. The
+        // wait in rows holds for exactly onSale items, which leaves the expired pool out.
+        RecyclerView list = rows(dist, 0, onSale);
+        assertEquals("Route 40", text(rowAt(list, onSale - 1), R.id.tv_title));
+        assertEquals("Route 1", text(rowAt(list, onSale - 40), R.id.tv_title));
     }
 
     // ---------------------------------------------------------------- certification
